The room screen always opens on the details tab. A caller that sends the user to a room because of its devices has no way to land them on the devices tab, so the user has to swipe over every time. Callers should be able to say which tab to open first when they start the room screen. Existing calls must keep opening on details. A value that matches no tab must not leave the screen in a confusing state. After rotation, the user's own tab choice must still be kept.

Right now `start(Context, Room)` builds an intent that carries only the parceled room under `ROOM_EXTRA`. In `onCreate`, a local `ViewPager` is looked up, handed to `setupViewPager`, and then wired to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager opens on index 0. By the comment on `setupViewPager`, that index is the details fragment. No input from the caller can change this.

The fix belongs to the activity itself. It owns the pager and knows which index each fragment has, so the choice of first tab should come in through the intent like the room does. I'll add a `TAB_EXTRA` key and two public index constants, `TAB_DETAILS = 0` and `TAB_DEVICES = 1`, so callers never pass a bare number.

I'll also add a three-argument `start(Context, Room, int)` that puts both extras. The existing two-argument `start` stays and just delegates with `TAB_DETAILS`. The room list screen calls `RoomActivity.start(getContext(), room)`, so it keeps compiling and keeps opening on details. The pick-room fragment builds its own intent with `ROOM_EXTRA` and never sets the new key. That is fine, because a missing extra means details.

I considered a boolean `openDevices` flag instead of an index. That would only ever cover these two tabs and reads badly at the call site. An int index maps directly onto what `ViewPager.setCurrentItem` takes. The constants keep it readable, and a third tab later needs only a new constant.

Reading the extra goes into a small private `getInitialTab()`. It uses `getIntExtra(TAB_EXTRA, TAB_DETAILS)` and then checks the value against `fragmentList.size()`. The pager clamps an out-of-range index by itself: anything too large lands on the last page and anything negative on the first. Because the last page is devices, an accidental 5 would quietly open devices. I'd rather treat any value outside 0 to size-1 as "not specified" and fall back to details. That keeps the behaviour the same as callers get today.

The helper must run after `setupViewPager`, because `fragmentList` is only created there. In `onCreate`, I'll place the `setCurrentItem` call right after `setupViewPager(viewPager)`. I'll pass `false` for smoothScroll so the screen does not visibly animate from details to devices on open.

`tabs.setupWithViewPager(viewPager)` runs after that. The tab strip then starts out synced to the page already chosen, which is probably what the tab layout does with the pager's current item. This still has to be checked on a device.

Rotation needs care. The pager saves its own position and restores it after `onCreate`, so if the extra were applied on every `onCreate`, it would only be overwritten anyway. To make the intent clear, I'll apply it only when `savedInstanceState` is null, with a comment saying why.

That gives the split I want. The caller decides the first tab on a fresh launch, and after recreation the user's last tab wins. I'll also turn the local `ViewPager` into a field. Nothing else needs it yet, but it is the natural home next to `adapter` and the fragment fields. The existing `tabs.setupWithViewPager(viewPager)` line keeps working because the name does not change.

Two examples. Under the present code, `start(context, room)` opens the pager at 0, the details tab. Under the new code, the same call passes `TAB_DETAILS` explicitly and `getInitialTab()` returns 0, so it is unchanged. A call `start(context, room, RoomActivity.TAB_DEVICES)` stores 1. The check passes because 1 is below the list size of 2, and the pager opens on devices. A call with 5 fails the check and opens on details, where the pager on its own would have clamped it to devices.

The comment above `setupViewPager` says index 0 is details and index 1 is devices. I'll reword it to say this order must match both `titleList` and the tab constants. Otherwise someone reordering fragments would silently break callers that ask for devices.

Tests should pin down four cases. Starting without the extra shows details. Starting with `TAB_DEVICES` shows devices, with the devices tab selected in the strip. Starting with a negative or too-large value shows details. Recreating the activity after swiping to a different tab keeps that tab rather than reapplying the extra.

@@ -42,6 +42,11 @@
 public class RoomActivity extends BaseActivity implements RoomView {
 
     public static final String ROOM_EXTRA = "com.raltetix.buildingbrain.roomExtra";
+    public static final String TAB_EXTRA = "com.raltetix.buildingbrain.roomTabExtra";
+    /** Index of the details tab, for use with start(Context, Room, int). */
+    public static final int TAB_DETAILS = 0;
+    /** Index of the devices tab, for use with start(Context, Room, int). */
+    public static final int TAB_DEVICES = 1;
     private static final int BOOK_SPACE_REQUEST_CODE = 21;
 
     @Inject
@@ -52,13 +57,24 @@
     ViewPagerAdvanceStateAdapter adapter;
     List<Fragment> fragmentList;
     List<String> titleList;
-
-    /**
-     * Wraps the room with Parceler so that onCreate can unwrap it from ROOM_EXTRA.
+    ViewPager viewPager;
+
+    /**
+     * Opens the room on the details tab.
      */
     public static void start(Context context, Room room) {
+        start(context, room, TAB_DETAILS);
+    }
+
+    /**
+     * Wraps the room with Parceler so that onCreate can unwrap it from ROOM_EXTRA, and stores
+     * the tab to show first in TAB_EXTRA. Pass TAB_DETAILS or TAB_DEVICES; any other value
+     * falls back to the details tab.
+     */
+    public static void start(Context context, Room room, int initialTab) {
         Intent starter = new Intent(context, RoomActivity.class);
         starter.putExtra(ROOM_EXTRA, Parcels.wrap(room));
+        starter.putExtra(TAB_EXTRA, initialTab);
         context.startActivity(starter);
     }
 
@@ -83,8 +99,12 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         setupViewPager(viewPager);
+        // On a fresh start the caller chooses the first tab. After recreation the pager restores
+        // the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(getInitialTab(), false);
 
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         // Tab labels are read from the adapter's titles, so the pager must already have its
@@ -108,7 +128,19 @@
     }
 
     /**
-     * The fragment order here matches titleList: index 0 is details and index 1 is devices.
+     * Reads TAB_EXTRA and falls back to TAB_DETAILS when it is missing or outside the pager's
+     * range, so an unknown value opens details instead of whichever page the pager clamps to.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(TAB_EXTRA, TAB_DETAILS);
+        if (tab < 0 || tab >= fragmentList.size())
+            return TAB_DETAILS;
+        return tab;
+    }
+
+    /**
+     * The fragment order here must match titleList and the tab constants: index 0
+     * (TAB_DETAILS) is details and index 1 (TAB_DEVICES) is devices.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdvanceStateAdapter(getSupportFragmentManager());
